Recording a scan result always vibrates the device first, before checking whether that package already has a row with the same result. When the same result is reported again, nothing is stored, but the user still feels the alert, so repeated scans buzz for findings the app has already recorded. Callers should be able to ask for vibration only when a new result is actually stored, while existing callers keep today's behaviour of vibrating on every call. Otherwise the vibration stops meaning "something new was found".

Right now invokeSuspend rethrows a failed resume value, takes the application from the view model, and calls CommonUtils.Companion.vibrate on it at once. Only then does it build the VirusInfo with id 0L and ask the repository's dao for countByPackageAndResult. If that count is 0 it inserts the row, otherwise it does nothing. The comment above the vibrate call already says this plainly: the user feels the vibration even when the result is already stored.

That ordering is the whole cause. The vibration does not depend on the outcome of the duplicate check. A scan that reports the same package and result twice produces two vibrations and one row. For someone rescanning, the second buzz says nothing new was found, yet it feels exactly like a first finding.

I could just move the vibrate call into the branch that inserts. That changes behaviour for every existing caller, though. The Kotlin continuation that builds this job today uses the nine-argument constructor with a null continuation, and it may well rely on the alert firing for every reported result, for example as feedback that a scan step completed. So I want an opt-in option with today's behaviour as the default, not a silent reorder.

The option is a boolean field, vibrateOnDuplicate. When it is true the job behaves exactly as now, vibrating before the check. When it is false the vibration happens only inside the count == 0 branch, right after dao.insert returns. I add a ten-argument constructor that takes the flag between result and the continuation and holds the real body. The existing nine-argument constructor becomes a one-line delegation to it with true. The Kotlin call site then still resolves to the nine-argument form, since the argument counts differ and there is no ambiguity. It compiles unchanged and keeps vibrating unconditionally. I keep the flag a single boolean rather than adding a "never vibrate" mode, because the awkwardness in the code is specifically the duplicate case, and a third mode would be speculation.

The create method copies every captured value into a fresh job. That is how invoke runs the lambda, so it must carry the flag too. Otherwise a job created with false would turn back into true as soon as it went through invoke. The header comment says invoke copies "all eight captured values". With the flag that becomes nine, so I update that comment along with the one over the vibrate call, which is no longer unconditionally true.

Two cases. With vibrateOnDuplicate true, and a package and result for which countByPackageAndResult returns 1: old and new code both vibrate once and insert nothing. With the same count and the flag false: the new code skips the first vibrate, the count is 1, the branch is skipped, and the device stays silent. Nothing is inserted, as before. If the count is 0 with the flag false, insert runs and then vibrate runs once, so the user still gets exactly one alert for a genuinely new row.

There are edge cases in the false path. The vibration now comes after the database work, so it is slightly later than today. It also no longer fires if insert throws: the exception propagates out of invokeSuspend before vibrate is reached. I think that is right, since no row was stored. A failed resume value still throws first in both modes, so neither path vibrates for a failed coroutine. The unused local read of CommonUtils.dangerousPermissions stays as it is, and the application lookup stays before the branch so both vibrate calls can use it.

A test should pin down the four combinations. With the flag true, vibrate is called once whether the count is 0 or nonzero, and insert only when it is 0. With the flag false, vibrate and insert are each called exactly once when the count is 0, and neither when it is nonzero. It should also check that create preserves the flag: invoking a job built with false must not vibrate for a duplicate. And a job built through the nine-argument constructor must behave as true.

No stored format changes. VirusInfo is still built from the same seven strings in the same order with id 0L, and the duplicate rule is untouched. invokeSuspend still returns Unit.INSTANCE, so callers that ignore the result see no difference. The field is public final, like the other captured values, which keeps the class's style consistent.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that records one virus scan result. It vibrates the device, builds a VirusInfo
  * from the seven captured strings, and inserts it through the cleaner repository only when that
- * package has no row with the same result yet. invoke copies all eight captured values into a new
+ * package has no row with the same result yet. By default the device vibrates on every call; a job
+ * built with vibrateOnDuplicate set to false vibrates only after a new row is actually inserted.
+ * invoke copies all nine captured values (the eight constructor values plus that flag) into a new
  * job through create and runs it.
  */
 package app.viewmodel;
@@ -32,11 +34,19 @@
     public final String path;
     public final String result;
     public final String type;
+    // When true (the default) the device vibrates for every reported result, even duplicates.
+    // When false it vibrates only after a new row has been inserted.
+    public final boolean vibrateOnDuplicate;
     public final VirusCleanViewModel viewModel;
 
     // The seven strings are passed to VirusInfo in the same order as they are listed here, so
     // changing their order here or in create shifts values into the wrong columns.
     public InsertVirusScannedJob(VirusCleanViewModel virusCleanViewModel, String name, String path, String hash, String description, String type, String extra, String result, Continuation<? super InsertVirusScannedJob> continuation) {
+        this(virusCleanViewModel, name, path, hash, description, type, extra, result, true, continuation);
+    }
+
+    // Same as above, but lets the caller choose whether a duplicate result still vibrates.
+    public InsertVirusScannedJob(VirusCleanViewModel virusCleanViewModel, String name, String path, String hash, String description, String type, String extra, String result, boolean vibrateOnDuplicate, Continuation<? super InsertVirusScannedJob> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = virusCleanViewModel;
         this.name = name;
@@ -46,6 +56,7 @@
         this.type = type;
         this.extra = extra;
         this.result = result;
+        this.vibrateOnDuplicate = vibrateOnDuplicate;
     }
 
     @Override
@@ -56,7 +67,7 @@
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         VirusCleanViewModel virusCleanViewModel = this.viewModel;
-        return (Continuation<Unit>) (Continuation) new InsertVirusScannedJob(virusCleanViewModel, this.name, this.path, this.hash, this.description, this.type, this.extra, this.result, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new InsertVirusScannedJob(virusCleanViewModel, this.name, this.path, this.hash, this.description, this.type, this.extra, this.result, this.vibrateOnDuplicate, (Continuation) continuation);
     }
 
     @Override
@@ -66,15 +77,21 @@
         AndroidViewModel androidViewModel = this.viewModel;
         ArrayList arrayList = CommonUtils.dangerousPermissions;
         Application application = androidViewModel.getApplication();
-        // The vibration happens before the duplicate check, so the user feels it even when the
-        // result is already stored and nothing is inserted.
-        CommonUtils.Companion.vibrate(application);
+        // With vibrateOnDuplicate set, the vibration happens before the duplicate check, so the
+        // user feels it even when the result is already stored and nothing is inserted.
+        if (this.vibrateOnDuplicate) {
+            CommonUtils.Companion.vibrate(application);
+        }
         // Starts with an id of 0L, leaving the stored id to the DAO's insert.
         VirusInfo virusInfo = new VirusInfo(0L, this.name, this.path, this.hash, this.description, this.type, this.extra, this.result);
         ContactDaoProvider cleanerRepository = this.viewModel.getCleanerRepository();
         // Only store a result that is not recorded yet for this package
         if (cleanerRepository.dao.countByPackageAndResult(virusInfo.getPackageName(), virusInfo.getResult()) == 0) {
             cleanerRepository.dao.insert(virusInfo);
+            // Without vibrateOnDuplicate the device vibrates only once a new row is stored.
+            if (!this.vibrateOnDuplicate) {
+                CommonUtils.Companion.vibrate(application);
+            }
         }
         return Unit.INSTANCE;
     }
